When a REST API is updated, generated mashup scopes whose resource or operation has gone are meant to be cleaned up. This does not happen for resources with an underscore in their name: after pet_store is dropped, sys_pet_store_get stays on the API and on any operation that lists it. Such leftovers should be recognised as obsolete and removed from both, as already happens for plain names like pets. Mashup scopes with longer names that do not end in a lower-case HTTP method must still be left alone, and results for names handled today must not change.

The cleanup on update hangs on reading a scope name back into a resource and an operation. The generated form is sys_ followed by the resource name, an underscore and the operation type. The present code takes that apart with a split on the underscore and goes on only when the result has exactly three parts. That works while the resource name itself has no underscore, and it silently gives up when it does.

Underscores in the resource part are ordinary. The second pass builds its expected name as "sys_" plus the path key plus an underscore plus the lower-cased operation key, with no escaping or replacement of anything inside the key. So a path keyed pet_store is expected to carry sys_pet_store_get, and the same class that expects such a name cannot read it back. That asymmetry is the cause of the gap.

Take sys_pet_store_get under the present lines. The split yields sys, pet, store and get, which is four parts, so the condition name.length == 3 is false and nothing further is asked about this scope. It is not queued, whether or not pet_store is still a path. With the new lines the same name reads as resource pet_store and operation get, so the existing lookup gets a chance to decide, and if the path is gone the scope is queued.

For comparison, sys_pets_get splits into three parts today and gives pets and get. It must keep giving exactly that. I therefore leave the three-part reading as the first branch of the new parsing, with the same split and the same two array positions, and only add behaviour for names that split into more parts.

The second pass does not make up for this on its own. It walks the operations that exist in the new API and looks for API-level scopes by the names those operations would generate. A path that has been removed has no entry to walk, so no expected name is ever built for it. Only the first pass, which starts from the scopes, can notice that a resource has disappeared, so that is where the recognition has to improve.

The simplest repair is to cut at the last underscore. HTTP method names contain no underscore, so for a truly generated name the last one is always the boundary, whatever the resource looks like. That handles pet_store, a leading underscore as in sys__pets_get, and a doubled one as in sys_pets__get, where the resource is pets_ with its trailing underscore kept. Rejoining the middle pieces of the split array would get there as well, but cutting the original string is more direct and cannot lose characters.

Cutting at the last underscore without any further check would be too eager, though. A scope flagged as mashed up could be called something like sys_partner_read_access. Today it has four parts and is left alone. Read naively it becomes resource partner_read and operation access, which almost certainly does not exist, and the scope would be thrown away. Deleting a scope somebody named by hand is worse than leaving an obsolete one behind.

So for the longer names I require the last part to be an HTTP method: get, post, put, delete, patch, head, options or trace. The comparison is exact and in lower case, because the generated form always lower-cases the operation. A name such as sys_pet_store_GET therefore stays untouched, as it does now. I do not apply this requirement to three-part names, since that would change which of them are checked today.

There is another signal I could use, the old API object that onUpdate receives: a scope would count as obsolete only if its path existed before and is missing now. I decide against it. The listener works only from the new object at present, and leftovers that have already accumulated from earlier updates would never be picked up, because their path is missing from the old object too. Reading the name handles both fresh and old leftovers.

I put the format in one small private nested class with two directions: one that parses a name and one that formats it. The prefix, the separator and the list of methods become constants beside it. The second pass then builds its expected name through the same type that the first pass reads with, which keeps the two from drifting apart again. The formatted result is the same concatenation with the same toLowerCase call, so the expected names do not change.

Parsing returns null when a name is not one this listener should judge, and the first pass tests for that in place of the length check. Fewer than three parts gives null, which matches the present behaviour for something like sys_pets. One oddity of split is worth knowing: it drops trailing empty strings, so sys_pets_get_ counts as three parts today and reads as pets and get. Keeping the split for that branch preserves this. The longer sys_pet_store_get_ has an empty last part when cut at its last underscore, so it fails the method check and is left alone.

What a caller notices follows from the queue. As the class comment says, the queued set is stripped from every operation and removed from the API's own scopes. Once sys_pet_store_get is queued, it disappears from the API and also from any other operation whose scope list mentions it. That is the purpose of the cleanup, but it does mean the first update after this change probably clears leftovers that have been sitting there for a while.

The lookup after parsing probably takes the resource name as a path key and the method name as given, and it needs no adjustment for underscores. When pet_store is still present with its GET operation, the lookup finds both and the scope should survive. This is the case I most want a test to hold, since a wrong boundary, say resource store instead of pet_store, would delete a live scope.

Tests should pin four things with an API that has mashed-up scopes. sys_pet_store_get is removed from the API and from another operation when the pet_store path is gone. It stays when the path and operation remain and that operation lists it. sys_partner_read_access stays in every case. And sys_pets_get behaves as before in both situations. A check with a doubled underscore such as sys_pets__get is cheap to add and guards the boundary itself.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the generated mashup scopes of a REST API after an update, working only from the new
  * API object. A first pass queues API-level mashup scopes named sys_<resource>_<operation> whose
- * path or operation no longer exists. A second pass walks every operation, strips queued names
+ * path or operation no longer exists; the resource part may itself contain underscores, in which
+ * case the name has to end in an HTTP method to be recognised as a generated one.
+ * A second pass walks every operation, strips queued names
  * from operations lacking their expected scope name, and queues any API-level scope carrying that
  * name. The queued set is then stripped from every operation and removed from the API's own
  * scopes; create, delete and load events do nothing.
@@ -18,6 +20,8 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.zallador.pg.utils.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,14 @@
 
     public static final String BEAN_NAME = "MashupAPIListener";
     private static PGLoggingResources LOGGER = new PGLoggingResources(MashupAPIListener.class, ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
+
+    // format of the generated scope is sys_<<resourcename>>_<<operationtype>>
+    private static final String SCOPE_SEPARATOR = "_";
+    private static final String SCOPE_PREFIX = "sys" + SCOPE_SEPARATOR;
+
+    // Operation types as they appear at the end of a generated scope name, always in lower case.
+    private static final Set<String> HTTP_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "get", "post", "put", "delete", "patch", "head", "options", "trace")));
 
     @Override
     public void onCreate(GatewayAPI gatewayAPI) {
@@ -57,21 +69,20 @@
 
                         // Scopes flagged as mashed up but not starting with sys_ are never queued
                         // by this pass.
-                        if (scope.getName().startsWith("sys_")) {
-                            // format of the generated scope is sys_<<resourcename>>_<<operationtype>>
-                            // eliminate sys_ prefix
-                            String[] name = scope.getName().split("_");
+                        if (scope.getName().startsWith(SCOPE_PREFIX)) {
+                            // take the resource and the operation back out of the scope name
+                            MashupScopeName name = MashupScopeName.parse(scope.getName());
 
                             LOGGER.logger().traceString(() -> "Checking the scope - [" + scope.getName() +
                                     "] associated to resource exists or not");
 
-                            // Only names that split into exactly three parts are checked, e.g.
-                            // sys_pets_get gives resource pets and method get; a resource name
-                            // containing an underscore yields more parts, so that scope is left
-                            // alone here.
-                            if (name.length == 3) {
-                                String resourceName = name[1];
-                                String methodname = name[2];
+                            // Only names that can be read as a generated scope are checked, e.g.
+                            // sys_pets_get gives resource pets and method get, and
+                            // sys_pet_store_get gives resource pet_store and method get. Any
+                            // other name, e.g. sys_partner_read_access, is left alone here.
+                            if (name != null) {
+                                String resourceName = name.resourceName;
+                                String methodname = name.operationName;
                                 LOGGER.logger().traceString(() -> "Resource - " + resourceName + ", method - " + methodname +
                                         ", associated to mashup scope - " + scope.getName());
 
@@ -103,8 +114,8 @@
                 Path path = entry.getValue();
 
                 for (Map.Entry<String, Operation> op : path.fetchOperationMap().entrySet()) {
-                    // format of the generated scope is sys_<<resourcename>>_<<operationtype>>
-                    String scopeName = "sys_" + key + "_" + op.getKey().toLowerCase();
+                    // the name the first pass is able to read back, underscores in the key included
+                    String scopeName = MashupScopeName.format(key, op.getKey());
 
                     LOGGER.logger().traceString(() -> "Checking scope - " + scopeName + " is associated to resource - " + key);
                     List<String> scopes = op.getValue().getScopes();
@@ -172,4 +183,53 @@
     public void onLoad(GatewayAPI gatewayAPI) {
 
     }
+
+    /**
+     * The resource and operation that a generated mashup scope name stands for. Reading and
+     * building the name are kept together so that both passes agree on the format.
+     */
+    private static final class MashupScopeName {
+
+        private final String resourceName;
+        private final String operationName;
+
+        private MashupScopeName(String resourceName, String operationName) {
+            this.resourceName = resourceName;
+            this.operationName = operationName;
+        }
+
+        /**
+         * Builds the scope name that is expected on the given operation of a resource.
+         */
+        private static String format(String resourceName, String operationType) {
+            return SCOPE_PREFIX + resourceName + SCOPE_SEPARATOR + operationType.toLowerCase();
+        }
+
+        /**
+         * Reads a scope name that starts with the generated prefix.
+         *
+         * @return the resource and operation, or null if the name is not a generated one
+         */
+        private static MashupScopeName parse(String scopeName) {
+            String[] parts = scopeName.split(SCOPE_SEPARATOR);
+            if (parts.length < 3) {
+                return null;
+            }
+            if (parts.length == 3) {
+                return new MashupScopeName(parts[1], parts[2]);
+            }
+
+            // The resource name contains underscores. An operation type never does, so the last
+            // separator is the boundary between the two.
+            int boundary = scopeName.lastIndexOf(SCOPE_SEPARATOR);
+            String operationName = scopeName.substring(boundary + 1);
+
+            // Without a known method at the end this may be a scope somebody named by hand, and
+            // it must not be mistaken for one whose resource is gone.
+            if (!HTTP_METHODS.contains(operationName)) {
+                return null;
+            }
+            return new MashupScopeName(scopeName.substring(SCOPE_PREFIX.length(), boundary), operationName);
+        }
+    }
 }
